In a comment row, the like and delete controls only respond when the finger lands exactly on them, so a tap just beside one falls through to the row. Both controls can be as small as the layout draws them, which makes near misses easy.

Each control should respond to taps over an area at least 48dp on each side, within the row, without changing how the row looks. Where the areas meet, the closer control should win. Hidden controls must not react, other children that handle touches keep them, and everything outside these areas behaves as it does today.

The row is a plain LinearLayout whose only setup is the ButterKnife.bind call in onFinishInflate. Nothing there concerns touch, so the platform's default applies: a child gets a press only if the finger lands inside its bounds, and anything else goes to the row's own handling. For the like block and the delete text, the target is exactly as large as what is drawn.

That matters because these two views are the row's small actions. CommentAdapterHelper puts a click listener straight on the delete text, and the like block holds an icon and probably a count. A user who misses by a few pixels gets nothing, or gets whatever tapping the row does, which is probably something quite different from deleting or liking.

Padding in the layout would also enlarge the targets, but it would push neighbours apart and change the look of the list, and it lives outside this class. The platform's TouchDelegate is the usual tool for this, yet a view holds one delegate with one fixed rectangle, and here there are two targets. I would need a subclass to juggle them and a hook to refresh the rectangles after layout.

Fixed rectangles are a poor fit anyway, because rows are refilled. The like block switches between VISIBLE and INVISIBLE depending on whether the comment is a header or still sending, and that switch does not by itself cause a new layout pass. Deciding at the moment the finger goes down, from current positions and current visibility, avoids any stale state. So I override onTouchEvent and do the work on ACTION_DOWN.

onTouchEvent is also the right level for not stealing touches. The row's own handler runs only when no child has consumed the press, so a comment text with clickable spans keeps the taps it handles, even where it overlaps the margin around a control. The new behaviour applies only to touches that would otherwise have reached the row itself.

For each control I take its bounds in row coordinates and measure how far the point is from them horizontally and vertically. The allowed reach on each axis is half of what the control lacks to get to 48dp, rounded up so the total never comes out short. A control already that large has zero reach and gains nothing. The 48dp figure is the platform's customary minimum, and I convert it to pixels once, when the row is inflated.

Take a density of 2, so the minimum is 96 pixels, and a delete text occupying x 200 to 260 and y 100 to 132. A tap at (270, 110) is outside those bounds, so today the delete text never sees it. With the new handling the reach is 18 pixels sideways and 32 vertically, the tap is 11 pixels away horizontally and level vertically, and the delete text receives it at its own centre, (30, 16).

Now put a like block at x 290 to 330 on the same line. Its sideways reach is 28, so the tap at 270 is within range of both: squared distances are 121 for delete and 400 for like, and delete wins. A tap at 275 gives 256 against 225 and goes to like. On an exact tie I prefer like, because an accidental like is easier to undo than an accidental deletion.

Visibility needs more than a look at the control's own flag. The delete text may well sit inside a container that is itself hidden, and then it would still report VISIBLE. isShown walks up the parents, so a control hidden by any ancestor is ignored. I also skip a control with no area, since an empty view should not acquire an invisible 48dp target.

Once a control is chosen, I store the offset that moves the first point to the control's centre and apply it to every later event in the same gesture. The control then sees the finger's real movement, so sliding away cancels the press just as it would for a press begun in the middle. I forward a copy of each event, which leaves the coordinates intact for the row. A cancel, such as when a list starts to scroll, reaches the control too and clears its pressed state.

A control may decline the press, for example when nobody has made it clickable. In that case I drop the target and pass the untouched event to super.onTouchEvent, so the row reacts as it does now. That also covers the chance that the like click is attached to an inner view away from the centre, which still needs checking against the code that wires up the like action.

A row built with new never reaches onFinishInflate, so both controls are null there. The distance check treats a null control as out of reach, which keeps such a row on the default path instead of crashing on its first touch. The getters keep their signatures and return the same views, so CommentAdapterHelper needs no change.

Callers do notice one thing: a click or long press attached to the row no longer fires from the margin around a clickable like or delete control. That is the point of the change, but I state it on the two getters, because that is where someone attaching a listener looks. The description at the top should mention it as well, since the row is no longer only a holder of views.

Tests should pin the taps above: just outside one control, between two controls, and beyond both, where the row's own click must still fire. They should also cover an invisible like block, a control under a hidden parent, a control with no listener, a slide away before release, and a row built in code. The row has to be attached to a window in these tests, because isShown is false for a detached view.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout row for one comment, holding the avatar, comment text, time, like and delete
  * views among others. onFinishInflate binds all thirteen fields by id, and the public getters give
- * them to whatever code fills the row.
+ * them to whatever code fills the row. The row also widens the touch areas of the like and delete
+ * views, so that a tap landing just beside one of them still reaches it.
  */
 package com.lorrofen.flow.comment.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,7 @@
 
     /**
      * Returns a LinearLayout although the name starts with rl; casting it to RelativeLayout would
-     * throw.
+     * throw. Once clickable, it also receives taps that land close beside it in the row.
      */
     public LinearLayout getRlCommentLike() {
         return rlCommentLike;
@@ -70,6 +73,9 @@
         return containerCommentTime;
     }
 
+    /**
+     * Once clickable, this view also receives taps that land close beside it in the row.
+     */
     public TextView getTextDeleteComment() {
         return textDeleteComment;
     }
@@ -118,6 +124,25 @@
     TextView textLikeCommentNum;
 
     /**
+     * Smallest width and height, in dp, of the area in which a tap counts for the like or delete
+     * view.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    private static final int OUT_OF_REACH = Integer.MAX_VALUE;
+
+    private final Rect touchBounds = new Rect();
+    private int minTouchSize;
+
+    /**
+     * The view that receives the current gesture, or null while the row handles it itself. The
+     * offsets move the gesture so that it starts at the centre of that view.
+     */
+    @Nullable
+    private View touchTarget;
+    private float touchOffsetX;
+    private float touchOffsetY;
+
+    /**
      * Constructing the row with new skips onFinishInflate, so its fields remain null; the row must
      * be inflated from a layout to be usable.
      */
@@ -139,6 +164,76 @@
         // Binds this view to itself after its children exist; each id must be present in the
         // layout or binding fails.
         ButterKnife.bind(this, this);
+        minTouchSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only sees touches that no child has consumed. Those close to the like or delete view are
+     * passed on to it; if it declines, the row handles them as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget((int) event.getX(), (int) event.getY());
+            if (touchTarget != null) {
+                touchOffsetX = touchTarget.getWidth() / 2f - event.getX();
+                touchOffsetY = touchTarget.getHeight() / 2f - event.getY();
+            }
+        }
+        if (touchTarget == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Forward a copy, so the row still has the real coordinates if the target declines.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(touchOffsetX, touchOffsetY);
+        boolean handled = touchTarget.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touchTarget = null;
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the closer of the like and delete views, or null if the point is near neither. A tie
+     * goes to like, which is easier to undo.
+     */
+    @Nullable
+    private View findTouchTarget(int x, int y) {
+        int likeDistance = touchDistance(rlCommentLike, x, y);
+        int deleteDistance = touchDistance(textDeleteComment, x, y);
+        if (likeDistance == OUT_OF_REACH && deleteDistance == OUT_OF_REACH) {
+            return null;
+        }
+        return deleteDistance < likeDistance ? textDeleteComment : rlCommentLike;
+    }
+
+    /**
+     * Squared distance from the point to the child's bounds, or OUT_OF_REACH if the point is
+     * outside the child's touch area or the child is missing, hidden or empty.
+     */
+    private int touchDistance(@Nullable View child, int x, int y) {
+        if (child == null || !child.isShown()) {
+            return OUT_OF_REACH;
+        }
+        child.getDrawingRect(touchBounds);
+        if (touchBounds.isEmpty()) {
+            return OUT_OF_REACH;
+        }
+        offsetDescendantRectToMyCoords(child, touchBounds);
+        int dx = Math.max(0, Math.max(touchBounds.left - x, x - touchBounds.right + 1));
+        int dy = Math.max(0, Math.max(touchBounds.top - y, y - touchBounds.bottom + 1));
+        // Half of what the child lacks goes to each side, rounded up.
+        int reachX = Math.max(0, minTouchSize - touchBounds.width() + 1) / 2;
+        int reachY = Math.max(0, minTouchSize - touchBounds.height() + 1) / 2;
+        return dx <= reachX && dy <= reachY ? dx * dx + dy * dy : OUT_OF_REACH;
     }
 
     @Override
